The rework details screen loses track of which month it is on. After someone picks a month, the toolbar shows it, but a refresh still asks for the month the screen was opened in. If the activity is recreated, the pick is gone. A screen left open past the end of a month keeps the old month too.

Please make the picked month stick: refreshes ask for it, and after a recreation it is shown and loaded again. Until a month is picked, coming back to the screen should move it to the current month. The picker itself stays as it is.

The root of this is that the screen has two ideas of its month. The toolbar text is one, written through mActionBarBean.setRightTv, and the private field month is the other, written once in onActivityStart. When the picker returns, the callback writes the toolbar text and sends a request, but it never touches the field. From then on the two disagree, and onRecyclerRefresh reads the field, so it reads the wrong one.

Take a screen opened in May 2024 where DateTimeUtils.getToMonth() gives "2024.05". The toolbar shows "2024.05" and month is "2024-05". The user picks "2024.03": the toolbar shows "2024.03" and getData receives "2024-03". If onRecyclerRefresh then runs, getData receives "2024-05", so the list fills with May under a toolbar that says March. With the new lines the same refresh sends "2024-03", because the request is derived from the text the toolbar was given.

The second gap is recreation. onActivityStart receives a savedInstanceState but ignores it and always starts from getToMonth(). After a rotation, or after the system has reclaimed the process, the March screen comes back as May and the pick has to be made again. For someone comparing an older month's rework with something in another app, that is easy to hit and easy to miss.

The third gap is the opposite case. Someone who never picked anything is looking at "this month", yet the value is fixed at startup. If the screen is opened on 31 May and brought back on 1 June, it still says "2024.05". Nothing in onResume looks at the date; it only reports to the analytics agent.

All three come down to the same missing thing, a single record of the month the screen is on, so I solve them together. The smallest fix would be to assign month inside the callback. That cures the refresh but leaves two copies of one fact in two formats, and says nothing about whether the month was chosen or merely the default. I prefer to hold the text as shown in shownMonth and compute the dashed form on demand in getRequestMonth, so there is no second copy to forget.

A flag, monthPicked, records whether the user chose the month. It is needed because the two cases want opposite behaviour on resume: a chosen month must stay, a default one must follow the calendar. Comparing shownMonth with the current month cannot tell them apart, since after the turn of the month both look like an older month. Picking the current month explicitly counts as a choice as well, which I find the least surprising reading of a deliberate tap.

For recreation I save only a picked month. If nothing was picked there is nothing worth keeping, and the right month after recreation is whatever the current month is then. That lets the presence of the saved string double as the flag: restoreMonth reads it, sets monthPicked from whether it is there, and shows either it or getToMonth(). A first start with a null bundle takes the default path and gives the same toolbar text as today. I considered the intent instead of the saved state, but a pick is transient screen state, and the menu and the client experience screen both open this activity with a plain intent, so they should keep landing on the current month.

A restored toolbar text is no use without its list. The init call on the view model loads nothing, as the comment beside it says. The base list class probably triggers onRecyclerRefresh for the first load, but I have not confirmed that, so I do not want the restored month to depend on it. onActivityStart therefore asks for the month itself when a pick was restored. If the base class does load on start, the worst outcome is the same month requested twice, and since picking several months in a row already calls getData repeatedly, a repeated call should be harmless. On an ordinary start I add no request, so that path sends what it sends now.

The restore also relies on the base class handing onActivityStart the same bundle that onCreate received. The parameter name says as much, but it should be checked on a device by rotating after a pick. Saving goes through the ordinary onSaveInstanceState override, with the super call first so that whatever the parent classes store is kept.

On resume, followCurrentMonth returns early when a month was picked, and also when the current month equals shownMonth. The first resume after opening is in the second group, so it causes no extra request. Only when the month has really turned does it change the toolbar and load: on 1 June the unpicked screen goes from "2024.05" to "2024.06" and getData receives "2024-06", while a screen with "2024.03" picked is left alone. I call it after the analytics line so that the reporting order does not move.

The picker path keeps its results. The toolbar still gets the string exactly as the picker returns it, and getData still gets it with dots replaced by dashes; the callback now just records the pick before doing both. The existing test taps the month at the top and goes one month back through the picker, and that flow remains the same. The setTitle call still receives the dashed month followed by three spaces, even though the override ignores it, because changing that argument is not part of this work.

One thing I leave as it is: if two requests overlap, a slow answer for the earlier month could probably still land after the newer one. That possibility exists today with two quick picks and belongs in the view model, where the responses arrive. Moving to the new month on resume adds at most one request per turn of the month, so it hardly makes this more likely.

Tests should pin down the month sent to getData in each case. After a pick of "2024.03", onRecyclerRefresh must send "2024-03". Saving and recreating after that pick must show "2024.03" and send "2024-03", while recreating without a pick must show the current month. A resume in the same month must send nothing, a resume after the month has turned must send the new month, and a resume with a pick in place must leave the toolbar untouched. The comments that describe the month as fixed at startup become false with this, so they are rewritten alongside the code.

@@ -2,7 +2,10 @@
  * Shows rework details for one month. The toolbar's right side shows the month text and a
  * down-arrow icon, and tapping it opens a time picker. The picked time is shown as it is, and it
  * is sent to the view model with its dots replaced by dashes. Refresh and load-more are switched
- * off, so the list changes when a month is picked.
+ * off, so the list changes when the month of the screen changes.
+ *
+ * A picked month stays the month of the screen, also when the activity is recreated. Until one is
+ * picked, the screen is on the current month and moves along with it when it is resumed.
  */
 package com.talrovo.zssq.ui.rework;
 
@@ -28,11 +31,19 @@
 import app.rework.ReworkAdapter;
 
 public class ReworkDetailsActivity extends BaseListActivity<ReworkDetailsViewModel> implements RecyclerListView{
+    /** Key of the picked month in the saved state. It is absent when no month was picked. */
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+
     /**
-     * Set only in onActivityStart, from the current month with '.' replaced by '-'. Picking a
-     * month does not update it, so onRecyclerRefresh requests this startup month.
+     * The month the screen is on, exactly as the toolbar shows it. Requests use the form with
+     * dashes, see getRequestMonth.
      */
-    private String month;
+    private String shownMonth;
+
+    /**
+     * True once the user has picked a month. Until then the screen follows the current month.
+     */
+    private boolean monthPicked;
 
 
     @Override
@@ -44,7 +55,7 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setStatusBarSystemUILight();
         showToolbar(true);
-        mActionBarBean.setRightTv(DateTimeUtils.getToMonth());
+        restoreMonth(savedInstanceState);
         mActionBarBean.setRightTvcolor(getResources().getColor(R.color.color_0589ee));
         // The text size is given in pixels, converted from 15dp for this screen's density.
         mActionBarBean.setRightTvsize(DensityUtils.Dp2Px(this,15));
@@ -53,12 +64,15 @@
         // toolbar's edge.
         mBaseBinding.actionBar.rightText.setPadding(0,0,dp2px(this,10),0);
         mBaseBinding.actionBar.rightIcon.setPadding(0,0,dp2px(this,5),0);
-        month = DateTimeUtils.getToMonth().replace(".","-");
         // The setTitle override below keeps only the title, so the colour, the sizes and the month
         // text passed here have no effect.
-        setTitle("返工明细",R.color.color_333333,20,month+"   ",13);
+        setTitle("返工明细",R.color.color_333333,20,getRequestMonth()+"   ",13);
         // ReworkDetailsViewModel.init is empty, so this call loads nothing.
         getViewModel().init();
+        if (monthPicked) {
+            // The pick was made before the activity was recreated, so its list is asked for again.
+            loadMonth();
+        }
     }
 
     @Override
@@ -85,19 +99,64 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getViewModel().getData(month);
+        loadMonth();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        followCurrentMonth();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putString(STATE_PICKED_MONTH, shownMonth);
+        }
+    }
+
+    /**
+     * Puts the screen on the month picked before a recreation, or else on the current month.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        String picked = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_MONTH);
+        monthPicked = picked != null;
+        showMonth(monthPicked ? picked : DateTimeUtils.getToMonth());
+    }
+
+    /**
+     * Moves a screen without a picked month to the current month, if that has changed since.
+     */
+    private void followCurrentMonth() {
+        if (monthPicked) {
+            return;
+        }
+        String currentMonth = DateTimeUtils.getToMonth();
+        if (!currentMonth.equals(shownMonth)) {
+            showMonth(currentMonth);
+            loadMonth();
+        }
+    }
+
+    private void showMonth(String newMonth) {
+        shownMonth = newMonth;
+        mActionBarBean.setRightTv(newMonth);
+    }
+
+    private void loadMonth() {
+        getViewModel().getData(getRequestMonth());
+    }
+
+    private String getRequestMonth() {
+        return shownMonth.replace(".","-");
     }
 
     @Override
@@ -108,8 +167,9 @@
             public void callBackTime(String time) {
                 // The toolbar shows the time string as returned, while the request uses the form
                 // with dashes.
-                mActionBarBean.setRightTv(time);
-                getViewModel().getData(time.replace(".","-"));
+                monthPicked = true;
+                showMonth(time);
+                loadMonth();
             }
         });
 
